The camera layout does all its sizing silently. When the preview lands in the wrong place, the bottom bar grows unexpectedly or the ratio switch ends up with a strange height, nothing shows which fit path ran or what numbers came out. Misuse also goes unreported: asking for a refit before any preview size is known, creating the sticker bar before a listener is set, or a square-mode switch height that comes out negative. The class already has a log tag, but it is meaningless and never used.

Debug builds should trace the sizing and cover-animation decisions. Suspicious situations should produce warnings in every build. Results and behaviour stay exactly as they are.

The heart of this class is the private three-argument adjustPreviewSize. It takes a camera size and the usable screen height, which is the screen height minus navigationBarHeight. It then chooses one of three fit paths by comparing previewRatio (width over height) with screenRatio (height over width). From that it derives the preview size and margins, may enlarge the bottom bar, tells the top control about the switch bar height, and positions the ratio switch. None of these intermediate numbers leaves the method. Only the width and height come back to the caller, and CameraPageV2 keeps them as mCameraViewSize. Everything else, including which branch ran and whether the bottom bar grew, is invisible.

There is a TAG constant with the value "bbb", but nothing logs with it. The class also already consults SysConfig.IsDebug() to decide whether to show its red debug label. So the project has a notion of a debug build that this class respects for on-screen output but not for trace output.

I want two levels. Verbose numbers go through a small static helper that logs at debug level only when SysConfig.IsDebug() is true. Release builds then stay quiet, and the same switch that shows the debug label also turns on the trace. Conditions that point at misuse or at nonsensical layout values use Log.w unconditionally, because they are worth seeing in any build. I prefer reusing SysConfig.IsDebug() over Log.isLoggable, since the project already gates debug output on it here. I also rename TAG to "CameraLayout" so the output can be filtered. The constant is private, so no other code depends on its value.

In adjustPreviewSize I log the inputs right after the ratios are computed. At that point previewW and previewH still hold the caller's values, and a few lines later the branches overwrite them. The line includes both ratios, the usable screen size, navigationBarHeight and the isSameWidth mode. Those are exactly the numbers needed to reason about which branch should run.

I don't log inside each branch. I emit one summary just before the top control is told the switch height. All the relevant locals are still in scope there: the target preview size, previewMarginL, previewMarginB, topMargin, switchBtnH, switchBtnTop and the current bottomControlHeight. The branch name is recomputed from the same two comparisons the if-chain uses, so it always names the path actually taken. That holds even for NaN ratios: every comparison is then false, the chain falls into the equal-ratio branch, and the label says "equal-ratio". This keeps the branch bodies untouched and puts the whole outcome on one line.

Two warnings sit next to that summary. The first covers a non-positive preview size. A previewH of 0 makes previewRatio infinite, the fit-height branch runs, and previewW becomes (int)(screenH / Infinity) = 0, which is silently written into the layout params today. The second covers a negative switchBtnH. That can only happen in square mode, because otherwise the value is previewRatioSwitchBarHeight. In square mode it is (targetPreviewH - targetPreviewW) / 2, which turns negative whenever the fitted preview is wider than tall by at least two pixels. A negative value is not a real height and comes close to the MATCH_PARENT and WRAP_CONTENT sentinels. It also reaches mCameraTopControl.onClickPreviewRatioSwitch unchanged, because it differs from the standard bar height.

Here is an example of the common case. Take a 1440x1080 camera size on a screen that is 1080 wide with 1920 usable height, and assume bottomControlHeight is 456, as the comments suggest. previewRatio is 1.333 and screenRatio is 1.778, so the fit-width branch runs and gives a 1080x1440 preview with marginL 0, padding 0 and marginB 480. Because 480 exceeds 456, the bar grows to 480 with a top padding of 24. In non-square mode the switch gets previewRatioSwitchBarHeight at top 1440. Today all of this happens with no trace. With the change, a debug build prints the input line, the "fit-width" summary and a growth line "from 456 to 480, top padding 24". No warning fires.

Here is the case that now warns. Pass a portrait-ordered 1080x1440 in square mode on the same screen. previewRatio is 0.75, so fit-width runs. previewW is clamped to 1080 because 1440 exceeds the screen width, and previewH becomes (int)(1080 * 0.75) = 810. switchBtnH is (810 - 1080) / 2 = -135 and switchBtnTop is 945. marginB is 1110, so the bottom bar also grows to 1110. Today the -135 flows into the switch's layout params and into the top control without any sign. With the change, a warning names the 1080x810 preview, the -135 height and the 945 top in every build. Everything the layout does stays the same.

The growth message goes inside the changeBottomHeight block, before bottomControlHeight is overwritten, so it can report both the old and the new height and the padding. The equal-ratio branch has a quiet one-way latch: tempBottomMargin copies bottomControlHeight the first time that branch runs and never changes again, even if the bar grows later. I log the moment it latches. That branch needs exact float equality, so it is rare, and a later surprise there is much easier to explain once you know which value was frozen.

The public adjustPreviewSize(boolean) returns an empty array when no size has been given yet. A caller that indexes into the result will then fail somewhere far away. I add a warning that names the mode and the stored zero size, and the same empty array is still returned. addPreviewRatioSwitchBtn uses targetPreviewH as the initial top margin, which is 0 before any resize. CameraPage probably adds the switch before the first resize, so this is normal, and I trace it at debug level only.

For the cover animation, a repeated openCameraAnim call is now traced instead of being silently ignored. The first call logs mLightApp, onAnimationStart logs when the light app type is passed to the bottom control, and onAnimationEnd logs that the cover finished opening. The existing comment says repeated calls do nothing, so I amend it to mention the trace. onDetachedFromWindow logs whether it hid an opened cover or was detached before the cover was ever opened. Because the animation can be dropped without an end callback, the presence or absence of the end line next to the detach line shows which happened.

setLightAppType ignores -1 without a word, so I trace that in debug. It also wires whatever mCameraControlListener holds into the sticker bar at creation time. If the listener is still null at that point, the bar never gets one, and the only hint today is a comment. That deserves a warning. CameraPage calls setCameraControlListener before setLightAppType, so it should stay quiet there.

The summary strings are built even when debug logging is off. adjustPreviewSize runs only on camera size or mode changes, so the cost does not matter, and it keeps the helper simple. A test should pin down three things. First, the return values and layout params for the two examples above are identical with and without debug enabled. Second, the negative-height warning fires only in square mode with a preview wider than tall. Third, adjustPreviewSize(boolean) still returns a zero-length array before any size is known.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -32,7 +33,17 @@
  *
  */
 public class CameraLayout extends RelativeLayout{
-	private static final String TAG = "bbb";
+	private static final String TAG = "CameraLayout";
+
+	/**
+	 * Debug trace for layout and animation decisions; printed only when SysConfig.IsDebug() is
+	 * true, the same switch that shows the debug label, so release builds stay quiet.
+	 */
+	private static void logD(String msg) {
+		if (SysConfig.IsDebug()) {
+			Log.d(TAG, msg);
+		}
+	}
 
 	private Context mContext;
 	/**
@@ -254,9 +265,13 @@
 	 * 开启开关动画
 	 */
 	public void openCameraAnim(){
-		// The flag makes repeated calls do nothing.
+		// The flag makes repeated calls do nothing beyond a debug trace.
+		if (isOpened){
+			logD("openCameraAnim: cover already opened, call ignored");
+		}
 		if (!isOpened){
 			isOpened = true;
+			logD("openCameraAnim: opening cover, lightApp=" + mLightApp);
 			// Each half moves its own full height, the top one up and the bottom one down, so the
 			// screen clears from the middle outward; only the bottom half carries a listener.
 			viewTranslateAnim(animUpV, 0, -1, null);
@@ -266,12 +281,14 @@
 					// A light app type reaches the bottom control as the halves start to slide
 					// away, so a hold on the shutter records while they open.
 					if (mLightApp != -1){
+						logD("openCameraAnim: passing lightApp=" + mLightApp + " to bottom control");
 						mCameraBottomControl.setLightAppType(mLightApp);
 					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					logD("openCameraAnim: cover fully opened");
 
 				}
 
@@ -288,7 +305,10 @@
 		// The halves stay out of sight once opened: a page detached under a popup loses their
 		// fill-after transform, and drops their animation unfinished, with no end call.
 		if (isOpened){
+			logD("onDetachedFromWindow: hiding opened cover");
 			cameraOpenAnimLayout.setVisibility(GONE);
+		} else {
+			logD("onDetachedFromWindow: detached before openCameraAnim, cover left in place");
 		}
 	}
 
@@ -334,6 +354,9 @@
 		// Places the switch just below the computed preview; with no prior adjustPreviewSize call
 		// the margin is 0 until the next resize moves it.
 		lp.topMargin = targetPreviewH;
+		if (targetPreviewH <= 0) {
+			logD("addPreviewRatioSwitchBtn: no preview size yet, switch starts at top margin 0 until the next adjustPreviewSize");
+		}
 		mPreviewRatioSwitchBtn = new CameraSizeChange(getContext());
 		mPreviewRatioSwitchBtn.setId(R.id.camera_layout_preview_ratio_switch);
 		mPreviewRatioSwitchBtn.setCameraControlListener(l);
@@ -375,6 +398,8 @@
 		if (originalWidth > 0 && originalHeight > 0) {
 			return adjustPreviewSize(originalWidth, originalHeight, isSameWidth);
 		}
+		Log.w(TAG, "adjustPreviewSize(" + isSameWidth + "): no preview size given yet ("
+				+ originalWidth + "x" + originalHeight + "), returning empty array");
 		return new int[0];
 	}
 
@@ -396,6 +421,9 @@
 		// 1080x1920 (1.778).
 		float previewRatio = previewW / (float) previewH;//预览尺寸的宽高比
 		float screenRatio = screenH / (float) screenW;//屏幕高宽比
+		logD("adjustPreviewSize: in " + previewW + "x" + previewH + " (ratio " + previewRatio + "), screen "
+				+ screenW + "x" + screenH + " (ratio " + screenRatio + "), navBar=" + navigationBarHeight
+				+ ", sameWidth=" + isSameWidth);
 
 		int topMargin = 0;//预览view上下的内边距
 		int previewMarginB = 0;//预览view距离屏幕底部的高度
@@ -423,6 +451,7 @@
 			// bottom bar and the switch bar below the preview.
 			if(tempBottomMargin <= 0){
 				tempBottomMargin = bottomControlHeight;
+				logD("adjustPreviewSize: equal-ratio bottom space latched at " + tempBottomMargin);
 			}
 			previewH = screenH - tempBottomMargin - previewRatioSwitchBarHeight;//预览高度
 			previewW = (int) (previewH / previewRatio);
@@ -454,9 +483,24 @@
 		}
 		// The top control gets the square-mode bar height, or 0 when it matches the standard
 		// switch bar height.
+		// Same comparisons as the branch chain above, so the label names the path actually taken.
+		String fitMode = previewRatio > screenRatio ? "fit-height" : (previewRatio < screenRatio ? "fit-width" : "equal-ratio");
+		logD("adjustPreviewSize: " + fitMode + " -> preview " + targetPreviewW + "x" + targetPreviewH
+				+ ", marginL=" + previewMarginL + ", marginB=" + previewMarginB + ", padding=" + topMargin
+				+ ", switch h=" + switchBtnH + " top=" + switchBtnTop + ", bottomH=" + bottomControlHeight);
+		if (targetPreviewW <= 0 || targetPreviewH <= 0) {
+			Log.w(TAG, "adjustPreviewSize: non-positive preview " + targetPreviewW + "x" + targetPreviewH
+					+ " in " + fitMode + " mode");
+		}
+		if (switchBtnH < 0) {
+			Log.w(TAG, "adjustPreviewSize: square mode on a preview wider than tall (" + targetPreviewW + "x"
+					+ targetPreviewH + ") gives switch bar height " + switchBtnH + ", top " + switchBtnTop);
+		}
 		mCameraTopControl.onClickPreviewRatioSwitch(switchBtnH != previewRatioSwitchBarHeight ? switchBtnH : 0);
 
 		if(changeBottomHeight){
+			logD("adjustPreviewSize: bottom bar grows from " + bottomControlHeight + " to " + (screenH - targetPreviewH)
+					+ ", top padding " + (previewMarginB - bottomControlHeight));
 			rParams = (RelativeLayout.LayoutParams) mCameraBottomControl.getLayoutParams();
 			rParams.height = screenH - targetPreviewH;//将多减去的高度加进去
 			mCameraBottomControl.setLayoutParams(rParams);
@@ -574,9 +618,15 @@
 				mStickerSelectedView.setPopFrameView(mContentView2);
 				// The listener is the one set at creation time, so setCameraControlListener must
 				// be called before the first setLightAppType.
+				if (mCameraControlListener == null) {
+					Log.w(TAG, "setLightAppType: sticker bar created before setCameraControlListener, it gets no listener");
+				}
 				mStickerSelectedView.setCameraControlListener(mCameraControlListener);
 				mContentView1.addView(mStickerSelectedView, rParams);
+				logD("setLightAppType: sticker bar added for lightApp=" + mLightApp);
 			}
+		} else {
+			logD("setLightAppType: -1 ignored, lightApp stays " + mLightApp);
 		}
 
 	}
